A card that is updated and also shifts position on the shelf snaps straight to its new spot, because change animations are switched off entirely. Callers should be able to opt in to a slide for such cards, while the content still swaps with no cross-fade. Today's behaviour stays the default.

Right now `animateChange` returns false for every pair of holders. That keeps the cross-fade out, which is the point. But it also throws away the position information in `preInfo` and `postInfo`. If an item is notified as changed in the same update that moves it, say because a card above was removed, it just jumps to the new place. Every other card that moves in the list glides. Nothing in the class lets a caller ask for that movement to be animated.

I want a switch on the animator, off by default, with a setter and a getter. When the switch is on, `animateChange` hands the call to the superclass. `canReuseUpdatedViewHolder` always returns true, so the old and new holders are the same object. For that case `DefaultItemAnimator` does not cross-fade. It treats the change as a move from the pre-layout left/top to the post-layout left/top. If those are equal it finishes at once and returns false. So delegating gives exactly "slide if moved, otherwise nothing" without hand-writing translation animations. I could write those myself from the recorded bounds, but that would copy the superclass's bookkeeping for pending and running moves. The class header says change animations are turned off, so that sentence needs to mention the opt-in.

With the switch off, the method returns false exactly as before. The existing comment on that branch says so. `ShelfFragment` builds the animator with the no-argument constructor, so it keeps the current behaviour. The listeners that hold a `GameItemAnimator` reference keep getting the same object and methods. A test should pin down three cases. With the switch off, `animateChange` returns false even when the bounds differ. With it on and equal bounds, it returns false. With it on and different bounds, it returns true and a move runs.

Example: the pre-layout top is 0 and the post-layout top is 200. Today the result is false and the card snaps. With the option on, the superclass starts a move with a vertical delta of 200 and returns true. If both tops are 100, the result is false either way.

@@ -2,7 +2,8 @@
  * Extends the default item animator so that each pre-layout and post-layout snapshot of a game
  * card also records its title text and icon drawable. It does this by returning GameHolderInfo
  * objects in place of the default info. Change animations are turned off, so a changed card shows
- * its rebound content with no change animation, and the same holder is reused for updates. Every
+ * its rebound content with no change animation, and the same holder is reused for updates. Callers
+ * may opt in to letting a changed card slide when its position shifted, still without a fade. Every
  * holder passed in must be a GameHolder, or the casts throw ClassCastException.
  */
 package com.solbelix.vexhub.recyclers.shelfdocument;
@@ -50,11 +51,31 @@
         return getItemInfoHolder((GameHolder)viewHolder, info);
 
     }
+    // When true, a changed card whose position shifted still slides to its new place.
+    private boolean mAnimateChangedMoves = false;
+
+    /**
+     * Lets a changed card animate its move between the pre-layout and post-layout positions.
+     * Its content is still swapped with no cross-fade. Off by default.
+     */
+    public void setAnimateChangedMoves(boolean animate){
+        mAnimateChangedMoves = animate;
+    }
+
+    public boolean getAnimateChangedMoves(){
+        return mAnimateChangedMoves;
+    }
+
     @Override
     public boolean animateChange(@NonNull RecyclerView.ViewHolder oldViewHolder,
                                  @NonNull RecyclerView.ViewHolder newViewHolder,
                                  @NonNull RecyclerView.ItemAnimator.ItemHolderInfo preInfo,
                                  @NonNull RecyclerView.ItemAnimator.ItemHolderInfo postInfo){
+        if (mAnimateChangedMoves) {
+            // The holder is reused, so the default animator turns this into a move from the
+            // pre-layout bounds to the post-layout bounds, or nothing if they are equal.
+            return super.animateChange(oldViewHolder, newViewHolder, preInfo, postInfo);
+        }
         // Returning false tells RecyclerView that no change animation is pending for this pair.
         return false;
     }
